Distance can only be created at display precision. create always switches to meters, feet or yards at short range, rounds to display steps, and keeps at most one decimal of a kilometer or mile. format already handles the three-decimal KILOMETERS_P3 and MILES_P3 units, but nothing ever produces them. Screens that need the exact figure, such as a route summary or a debug view, have no way to get it. Add a public createPrecise(meters, regionType) that always yields kilometers or miles with three decimals. It should follow the same null rules as create and leave create unchanged.

Today create sends kilometers to createMetric and miles to createImperial. Both methods are built for glanceable display. createMetric shows whole meters below 975 m, snapping to steps of 10 or 50 when rounding is on. It shows exactly 1.0 km between 975 and 1000 m, then one decimal up to 10 km and whole kilometers after that. createImperial does the same with feet or yards, one-decimal miles, and whole miles from ten upward. Every Distance that comes out therefore carries at most one decimal of the large unit, and often much less.

format, however, already has a third branch. When the unit is MILES_P3 or KILOMETERS_P3 it uses preciseFormat, which the comment there describes as up to three decimals, on the display value divided by 1000. No creation path in the class ever returns either of those units, so that branch is unreachable from create. The gap is on the creation side. The formatting side is done, and a caller wanting 2.449 km instead of 2.4 km has no factory to ask.

I want a public createPrecise(int meters, RegionType regionType) next to create, with the same contract at the edges. Negative meters give null, and region types other than KILOMETERS, MILES and MILES_YARDS give null. It has no shouldRoundDistDisplay parameter, because the point is to skip display rounding entirely. I keep it a separate method rather than adding a flag to create. create's three-argument signature is what BannerFactory and DistanceFormatter call, and a fourth boolean would make every call site harder to read. A separately named factory also states its intent.

For kilometers the arithmetic is trivial. getDisplayValue is documented as the converted distance times 1000, and kilometers times 1000 is exactly the meter count. So createPreciseMetric can build a SimpleDistance with KILOMETERS_P3, a display value equal to meters, and meters as the raw value. Nothing can overflow, because the display value is the same int that came in. There is no threshold to think about: 0 m gives 0, 500 m gives 0.5 km in display value 500, and 12499 m keeps all of its digits.

For miles I reuse the conversion createImperial already makes. meters times 32808L gives the distance in ten-thousandths of a foot as a long. A mile is 5280 ft, or 52800000 of those units, so a thousandth of a mile is 52800 units. The display value I need is feet divided by 52800, rounded. The class already has scale for exactly this kind of rounded division. It adds half the divisor with both values shifted by 8 bits, then shifts back. Using scale keeps the rounding behavior consistent with how the other imperial tenths are computed.

I check the ranges scale works in. amount << 7 is an int expression, and 52800 << 7 is 6758400, far below the int limit. createImperial already passes 5280000, which gives 675840000, so the new divisor is the smaller case. count << 8 is a long. For the largest int meter count, feet is about 7e13, and shifting by 8 gives about 1.8e16, well within a long. The result, thousandths of a mile, is at most about 0.62 times the meters, so the cast to int in scale is safe.

Both imperial region types map to MILES_P3. MILES_YARDS only differs from MILES in which short-range unit it shows, and a precise factory never shows a short-range unit. I fold the two branches into one condition with the same ordinal comparisons create uses. That keeps the style identical and avoids any question of how RegionType compares.

Here are two examples. For 2449 m in KILOMETERS, create gives KILOMETERS_P1 with display value 2400, which formats as 2.4, because scale(449, 100) is 4. createPrecise gives KILOMETERS_P3 with display value 2449, which preciseFormat renders from 2.449. For 1000 m in MILES, feet is 32808000. create gives MILES_P1 with scale(32808000, 5280000) equal to 6, so 0.6. createPrecise computes (32808000 · 256 + 6758400) / 52800 = 159197, and 159197 >> 8 is 621. That gives MILES_P3 with display value 621, formatted from 0.621.

One consequence is worth stating. SimpleDistance equality compares unit, display value and raw value, so a precise and a display Distance for the same meters never compare equal. DistanceFormatter's check that compares two formatted strings only ever sees values from create, so it keeps its current behavior. The class is probably also used through getUnit by code that switches on the unit. Such code will only meet the P3 units if it is handed a precise distance, and that is opt-in.

Nothing in create, createMetric, createImperial, getFormats or format changes behavior. The comments need a little care, though. The header comment says create picks the path and each path chooses a unit by thresholds. I add a sentence saying createPrecise skips thresholds and display rounding and always yields three-decimal kilometers or miles. The comment in format mentions P3 units without saying where they come from. I add that createPrecise produces them and give the 2449 example there, so a reader of format can connect the branch to its source.

I considered having the precise metric path fall back to meters below a kilometer, as createMetric does. That would bring back exactly the threshold switching this factory exists to avoid, and the caller can still call create when it wants meters. Likewise I considered truncating instead of rounding for miles. scale rounds half up everywhere else in the class, and a precise figure that is systematically low would be worse than one rounded like its neighbors.

A test should pin down these cases: createPrecise(2449, KILOMETERS) gives KILOMETERS_P3 and 2449; createPrecise(0, KILOMETERS) gives 0; createPrecise(1000, MILES) and createPrecise(1000, MILES_YARDS) both give MILES_P3 and 621; a negative meter count gives null. It should also check that format on the metric case yields the locale's rendering of 2.449. The existing create expectations, such as 327 m rounding to 350000 and 100 m in miles giving 328000, must stay untouched.

@@ -4,7 +4,8 @@
  * region type. Each path chooses a unit by distance thresholds, rounds, and wraps the unit,
  * display value and original meters in a SimpleDistance. format divides the display value back by
  * 1000 and picks a number format by unit, from a per-thread cache that is rebuilt when the default
- * locale changes.
+ * locale changes. createPrecise skips the unit thresholds and display rounding and always yields
+ * kilometers or miles with three decimals.
  */
 package com.google.android.libraries.navigation.internal.text2;
 
@@ -33,6 +34,24 @@
             return createImperial(meters, RegionType.MILES, shouldRoundDistDisplay);
         } else if (RegionType.MILES_YARDS.ordinal() == regionType.ordinal()) {
             return createImperial(meters, RegionType.MILES_YARDS, shouldRoundDistDisplay);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a distance for the given meters in kilometers or miles with three decimals, or
+     * returns null if the meters are negative or the unit system is not supported. No threshold
+     * switches to meters, feet or yards, and no rounding to display steps is applied.
+     */
+    public static Distance createPrecise(int meters, RegionType regionType) {
+        // The same region types as in create are supported; both imperial systems give miles.
+        if (meters < 0) {
+            return null;
+        } else if (RegionType.KILOMETERS.ordinal() == regionType.ordinal()) {
+            return createPreciseMetric(meters);
+        } else if (RegionType.MILES.ordinal() == regionType.ordinal()
+                || RegionType.MILES_YARDS.ordinal() == regionType.ordinal()) {
+            return createPreciseImperial(meters);
         }
         return null;
     }
@@ -98,6 +117,14 @@
             }
         }
         return new SimpleDistance(unit, disp, meters);
+    }
+
+    /**
+     * Creates a KILOMETERS_P3 distance. The display value is kilometers * 1000, which is the
+     * meters themselves, so 2449 m is shown as 2.449.
+     */
+    private static Distance createPreciseMetric(int meters) {
+        return new SimpleDistance(DistanceUnit.KILOMETERS_P3, meters, meters);
     }
 
     private static DistanceFormats getFormats() {
@@ -192,11 +219,26 @@
     }
 
     /**
+     * Creates a MILES_P3 distance. The display value is miles * 1000, rounded half up to a whole
+     * thousandth of a mile, so 1000 m is shown as 0.621.
+     */
+    private static Distance createPreciseImperial(int meters) {
+        // The distance in ten-thousandths of a foot, as in createImperial.
+        final long feet = meters * 32808L;
+
+        // A thousandth of a mile is 5.28 ft, or 52800 units. 1000 m is 32808000 units, which
+        // scales to 621.
+        int thousandths = scale(feet, 52800);
+        return new SimpleDistance(DistanceUnit.MILES_P3, thousandths, meters);
+    }
+
+    /**
      * Formats the distance according to the distance string parameters.
      */
     public final String format() {
         // P1 units use one decimal, P3 units up to three decimals, and all other units a grouped
-        // whole number; a meters display value of 300000 becomes 300.
+        // whole number; a meters display value of 300000 becomes 300. P3 units come from
+        // createPrecise, where a KILOMETERS_P3 display value of 2449 becomes 2.449.
         if (getUnit() != DistanceUnit.MILES_P1 && getUnit() != DistanceUnit.KILOMETERS_P1) {
             if (getUnit() == DistanceUnit.MILES_P3 || getUnit() == DistanceUnit.KILOMETERS_P3) {
                 return getFormats().preciseFormat.format(((double) getDisplayValue()) / 1000);
